Shapes whose texture sits in a texture unit export incompletely to VRML. The exporter takes the image from the first unit only and ignores that unit's own texture attributes, so its transform and texture mode are lost; when the first entry is empty, nothing is used from later units.

Export the first unit that actually carries a texture, together with its attributes. Its replace mode should suppress the material just as the appearance's own does. Where that unit has no attributes, keep using the appearance's. Appearances with their own texture, or without units, must export as today.

The texture choice in writeAppearance starts with app.getTexture(), and only when that is null does it look at the texture units. There it reads entry 0 and nothing else, and takes only the texture from it. The attributes handed to writeTexture always come from app.getTextureAttributes(), whichever place the texture came from. So image and attributes can belong to two different sources, and for unit textures they normally do.

That matters because Java3D keeps a complete set per unit: a TextureUnitState has its own texture and its own TextureAttributes. An application that uses units probably leaves the appearance-level attributes unset, since the two styles are alternatives to each other. In that case writeTexture receives null for the attributes, and the unit's scale, translation and rotation have no way to reach the output, although the image itself does.

The same mismatch sits in writeMaterial. It reads texAttribs from the appearance and returns early when the mode is TextureAttributes.REPLACE, because the texture then replaces the material colors. A unit set to REPLACE is never consulted, so the method goes on to write material colors that the Java3D scene does not show.

Take an appearance with a material, no texture and no attributes of its own, and one unit holding an image with REPLACE mode and a transform that scales by 2. Today the image is found at entry 0, texAttribs in writeMaterial is null, the REPLACE test is false, and writeTexture is called with null attributes. With the new lookup, texAttribs is the unit's object, the REPLACE test is true and writeMaterial returns before the colors, while writeTexture gets the attributes that carry the scale of 2.

The second gap is the fixed index. With two units where the first has no texture and the second has one, the present expression yields null from entry 0, so writeTexture is called with a null texture and the second image is ignored. If entry 0 is itself null, which Java3D allows as a way to switch a unit off, calling getTexture() on it throws a NullPointerException and stops the export. Walking the array and taking the first entry that is present and carries a texture gives the second unit's image in both cases.

I want one place that decides which unit counts, so that texture and attributes cannot drift apart again. A small private lookup returns the chosen TextureUnitState, or null when the appearance has its own texture or no unit carries one. A second one returns the attributes that go with that choice. Both writeAppearance and writeMaterial use them, so the material decision and the texture decision rest on the same unit. The lookup runs twice for an appearance that reaches the REPLACE test, but it is a short walk over a tiny array, and passing the result along would only widen the parameter list of writeMaterial.

The simpler alternative is to keep entry 0 and merely read its attributes as well. That repairs the transform but leaves the empty first entry unsolved, and it is the same expression that has to change anyway. Going the other way and exporting every unit does not fit the target: a VRML97 Appearance has a single texture field. One unit must win, and the first textured one is the natural extension of what happens now, because a textured entry 0 still wins.

The fallback needs care. Today an appearance may carry attributes while its texture comes from a unit, and those attributes are used. If the unit has none of its own, I keep using the appearance's, so such a scene exports the same as before. When both are set, the unit's attributes take precedence, since they belong to the image being written. That is a visible difference in such a mixed setup: if the appearance says REPLACE and the unit says MODULATE, the material is no longer suppressed by the REPLACE test.

There is one place where I deliberately do not count the unit's attributes: the check at the top of writeMaterial that decides whether there is anything to describe at all. It looks at the appearance itself. If a unit's attributes counted there, a shape with neither material nor coloring would start to get a Material node, probably a made-up one that would wash out the texture. Such shapes have no Material today and should stay that way, so the condition remains as it is and its comment now says why.

Appearances with their own texture are not affected. The lookup returns null for them before it touches the units, so the texture is app.getTexture() and the attributes are app.getTextureAttributes(), exactly as now. The same holds when the unit array is null or empty, or when no entry has a texture. The signature of writeAppearance stays, so VrmlTools, which passes null as the geometry for primitives and a real geometry for shapes, calls it unchanged.

Two consequences are worth knowing. A unit in REPLACE mode suppresses the material even if no URL turns out to be known for its texture; the REPLACE test does not ask about URLs for the appearance's own attributes either, so the two cases behave alike. Also, a unit other than the first may use a different texture coordinate set. The geometry side probably writes the first set, which still has to be checked for scenes where the chosen unit maps elsewhere.

Tests should pin down the written text for a unit with a scaled transform, expecting a TextureTransform with that scale, and for a unit in REPLACE mode with a material, expecting no Material node. Further cases are an array whose first entry is null or untextured and whose second has an image, a unit without attributes next to an appearance that has them, and a unit in MODULATE mode with no material or coloring, which must not gain a Material. A plain appearance-level texture belongs in the set as a guard that its output stays identical.

@@ -2,9 +2,10 @@
  * Writes one VRML Appearance block for a Java3D appearance and its geometry, using the Writer's
  * start/writeln/end calls to open and close nested nodes. Geometry with per-vertex RGBA colors
  * gets a white material whose transparency comes from the mean vertex alpha. Other geometry gets a
- * material built from the Appearance. Next, the texture is taken from the appearance or from its
- * first texture unit and is written only when the user object yields a URL for it, followed by a
- * TextureTransform.
+ * material built from the Appearance. Next, the texture is taken from the appearance or, when it
+ * has none, from the first of its texture units that carries one. It is written only when the user
+ * object yields a URL for it, followed by a TextureTransform. The texture attributes come from the
+ * same texture unit, with those of the appearance as fallback.
  */
 package no.zenriro.hvrc.utils.j3d.vrmlexport;
 
@@ -24,6 +25,7 @@
 import org.jogamp.java3d.Texture;
 import org.jogamp.java3d.Texture2D;
 import org.jogamp.java3d.TextureAttributes;
+import org.jogamp.java3d.TextureUnitState;
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.vecmath.AxisAngle4f;
 import org.jogamp.vecmath.Color3f;
@@ -68,16 +70,11 @@
 
 		if (app != null)
 		{
-			Texture texture = app.getTexture();
-			if (texture == null)
-			{
-				if ((app.getTextureUnitState() != null) && (app.getTextureUnitState().length > 0))
-				{
-					texture = app.getTextureUnitState()[0].getTexture();
-				}
-			}
-
-			writeTexture(w, user, texture, app.getTextureAttributes());
+			// Texture and attributes must come from the same texture unit, if one is used.
+			TextureUnitState texUnit = getTextureUnit(app);
+			Texture texture = (texUnit != null) ? texUnit.getTexture() : app.getTexture();
+
+			writeTexture(w, user, texture, getTextureAttributes(app, texUnit));
 		}
 
 		w.end("}");
@@ -121,8 +118,9 @@
 
 	private static void writeMaterial(Writer w, Appearance app)
 	{
-		// With no material, coloring or texture attributes there is nothing to describe, so no
-		// Material node is opened.
+		// With no material, coloring or texture attributes on the appearance itself there is
+		// nothing to describe, so no Material node is opened. Attributes found only on a texture
+		// unit do not count here: such a shape keeps its texture without a made-up material.
 		if (app == null
 				|| (app.getMaterial() == null
 						&& app.getColoringAttributes() == null
@@ -151,7 +149,7 @@
 			}
 		}
 
-		TextureAttributes texAttribs = app.getTextureAttributes();
+		TextureAttributes texAttribs = getTextureAttributes(app, getTextureUnit(app));
 		if (texAttribs != null && texAttribs.getTextureMode() == TextureAttributes.REPLACE)
 		{
 			// Texture replaces material colors => write nothing
@@ -266,6 +264,46 @@
 		}
 	}
 
+	/**
+	 * Finds the texture unit that supplies the exported texture: the first one that carries a
+	 * texture. A VRML Appearance holds a single texture, so later units are left out. Returns
+	 * null when the appearance has a texture of its own or when no unit carries one.
+	 */
+	private static TextureUnitState getTextureUnit(Appearance app)
+	{
+		if (app.getTexture() != null)
+		{
+			return null;
+		}
+
+		TextureUnitState[] units = app.getTextureUnitState();
+		if (units != null)
+		{
+			for (TextureUnitState unit : units)
+			{
+				// A null entry means that texture mapping is disabled for that unit.
+				if (unit != null && unit.getTexture() != null)
+				{
+					return unit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attributes that belong to the exported texture: those of the given texture
+	 * unit, or those of the appearance when there is no unit or the unit has none set.
+	 */
+	private static TextureAttributes getTextureAttributes(Appearance app, TextureUnitState texUnit)
+	{
+		if (texUnit != null && texUnit.getTextureAttributes() != null)
+		{
+			return texUnit.getTextureAttributes();
+		}
+		return app.getTextureAttributes();
+	}
+
 	private static String getTextureURL(VrmlTools.User user, Texture texture)
 	{
 		// Yields null unless a user is present and the texture is a Texture2D, so other texture
